The print and scale checkboxes and the black/white switch in the logo panel can show a setting the logo does not have. Tapping one while the logo is not selected, or tapping print while it is locked, is rightly ignored, yet the control still flips and stays flipped. Opening the panel again for the same logo leaves the checkboxes and the image path as they were, even when they are wrong. The panel should always show what the bound logo really holds, after an ignored tap and each time it is bound. Which taps are ignored should not change.

The print and scale checkboxes and the rgBlackWhite switch toggle themselves before any handler runs. By the time the click or checked-change callback is reached, the widget already shows the new state. Each handler then tests _element.isselected and simply returns when it is false, and the print handler also returns when isLock is 1. The element is correctly left alone, but nobody tells the widget, so from then on the panel and the element disagree. The comment in the print handler even admits that the checkbox still toggles visually.

Binding does not repair this. bindElement loads isprint, isscale and imagePath only when _element is null or the entityId differs from the one already bound. Rebinding the same logo therefore keeps whatever the widgets happen to show, right or wrong. The switch is the exception, since it is set from isblack on every bind. The same condition also means that if imageUrlString changes while the logo stays bound, the path text remains the old one on the next bind.

Take a locked, selected logo with isPrinter 1. The user taps print: the box goes from on to off, the handler returns at the lock check, and isPrinter is still 1. Binding that logo again compares equal ids and skips the reload, so the box still says off for a logo that is set to print. With the new lines the handler sees the lock, reads isPrinter back, and the box returns to on within the same click. Binding it again also gives on, because the value is now read each time.

Take next an unselected logo with isblack 0. Flipping the switch today leaves it showing on while isblack stays 0, until some later bind corrects it. With the new lines the listener finds isselected false and puts the switch back to off. This happens inside the switch's own notification, so I have to be sure that it does not loop. CompoundButton does not notify again while it is already notifying, and Switch rereads its state after the listener has run, so the nested setChecked settles on off and the listener is not entered twice.

I considered disabling the controls whenever the logo is unselected or locked. That would need a hook for every change of selection or lock, and a lock set while the panel is open would probably slip past it. Putting the widget back at the point of refusal needs no such hook and leaves the rules themselves untouched. One small method, showLogoFlags, sets all three widgets from _element, so the three refusals and the bind share one reading of the flags instead of four copies that could drift apart.

In bindElement the order matters. The method reads _element, so the assignment has to come first, and the switch listener relies on that too. When a selected logo is bound and the switch changes state, the listener still writes the same isblack value back and redraws, exactly as now. When an unselected logo is bound, the listener takes the refusal path and sets the widgets to the values they are already receiving, which is harmless. The checkboxes use click listeners, so setting them from code triggers nothing.

Dropping the id comparison cannot lose an accepted change, because an accepted tap has already been written to isscale, isPrinter or isblack, and reading it back gives the same state. The lock keeps its present reach: it refuses the print tap only, and I am not extending it to scale or black/white. ViewAttributes builds its LogoAttr from the panel alone, and the constructor signature stays as it is.

Tests should pin each refusal: a tap on every control with isselected false, and a print tap with isLock 1, must leave both the field and the widget at their earlier value. An accepted tap must still change both. A last case should bind one logo, change its imageUrlString and isPrinter directly, bind it again, and expect the panel to show the new values.

@@ -73,18 +73,14 @@
 	@Override
 	public void bindElement(Element element) {
 		_context.setAttributeLayoutVisibility(R.id.layoutLogoAttribute);
-		// Checkbox and path values are reloaded only when a different element is bound; rebinding
-		// the same element keeps whatever the widgets currently show.
-		if (_element==null||!_element.entityId.equals(element.entityId)){
-			isprint.setChecked(element.isPrinter == 1);
-			isscale.setChecked(((LogoIndustryElement)element).isscale == 1);
-			imagePath.setText(((LogoIndustryElement)element).imageUrlString);
-		}
-		// _element must be assigned before setChecked below, because a state change fires the
-		// switch listener, which writes isblack into _element.
+		// _element must be assigned before showLogoFlags below, which reads it; a state change
+		// there also fires the switch listener, which writes isblack into _element.
 		_element = element;
 		refreshMirrorSetting();
-		rgBlackWhite.setChecked(((LogoIndustryElement)element).isblack == 1);
+		// Loaded on every bind, also when the same element is bound again, so the widgets never
+		// keep a path or state that the element does not hold.
+		imagePath.setText(((LogoIndustryElement)element).imageUrlString);
+		showLogoFlags();
 
 		// Flags this element as the last one selected and clears the flag on every other element
 		// in the label, so exactly one element carries it afterwards.
@@ -107,6 +103,17 @@
 
 	}
 	
+	/**
+	 * Sets the two checkboxes and the switch to the values held by the bound element. Handlers
+	 * call it when they refuse a change, because the widget has already toggled by then.
+	 */
+	private void showLogoFlags() {
+		LogoIndustryElement logo = (LogoIndustryElement) _element;
+		isprint.setChecked(logo.isPrinter == 1);
+		isscale.setChecked(logo.isscale == 1);
+		rgBlackWhite.setChecked(logo.isblack == 1);
+	}
+
 	public LogoAttr(NewActivity context){
 		super(context,R.id.logo_layout,false);
 		ll_attrs = (LinearLayout) contentView.findViewById(R.id.ll_attrs);
@@ -119,8 +126,11 @@
 		isscale.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Also stores 0 or 1 in isscale before the canvas image is rebuilt.
-				if (!_element.isselected)return;
+				if (!_element.isselected) {
+					showLogoFlags();
+					return;
+				}
+				// Stores 0 or 1 in isscale before the canvas image is rebuilt.
 				((LogoIndustryElement)_element).isscale = isscale.isChecked()?1:0;
 				DrawArea.labelView.invalidate();
 				DrawArea.labelView.refreshImage();
@@ -131,7 +141,12 @@
 		rgBlackWhite.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (!_element.isselected)return;
+				if (!_element.isselected) {
+					// Does not re-enter this listener: a CompoundButton ignores state changes
+					// made during its own notification when deciding whether to notify.
+					showLogoFlags();
+					return;
+				}
 				if (isChecked) {
 					((LogoIndustryElement)_element).isblack = 1;
 				} else {
@@ -149,10 +164,12 @@
 		isprint.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!_element.isselected)return;
-				// A locked element keeps its isPrinter value even though the checkbox still
-				// toggles visually.
-				if (_element.isLock == 1) return;
+				// An unselected or locked element keeps its isPrinter value, and the checkbox
+				// goes back to showing it.
+				if (!_element.isselected || _element.isLock == 1) {
+					showLogoFlags();
+					return;
+				}
 				_element.isPrinter = isprint.isChecked() ? 1 : 0;
 			}
 		});
